Some endpoints in this class are built by joining a path that starts with "/" onto the root address, which gives URLs with a doubled slash after the host. Nothing in the class shows which constants are affected, so such mistakes only come to light when a request misbehaves. Developers need a way to list the affected endpoints at run time while debugging.

The class is a namespace of compile-time String constants. Most of them are the root address concatenated with a path. The convention is that the root carries the trailing slash and the path starts without one. When a path is written with a leading "/", the result probably looks like "scheme://host//dd369mobile/...". Nothing checks this, and the class offers nothing to inspect its own values. The class comment even states that it has no methods. So the only way to find such an endpoint today is to read every line, or to notice a server that treats the empty segment differently.

I do not want to change the URL strings themselves. The server may depend on the exact text, and changing a compile-time constant also requires every class that reads it to be recompiled. What is missing is diagnostics, so I am adding a static report method. It walks the public fields through reflection, keeps the static String ones, and reports each value that has "//" anywhere after the "://" of its scheme. Each report entry has the form "NAME -> value". The method returns a List rather than logging directly. The class uses no logging facility today, and the caller can decide where the list goes, for example into a debug log at startup. A hard-coded list of suspect names would go stale as constants are added. A test that asserts on specific strings would break when the root address changes. The reflective scan avoids both problems.

There are some edge cases. A few constants are bare relative paths with no scheme. They contain no "://", so the scan skips them instead of flagging them, because they are meant to have a root prefixed later. Fully written addresses on another host are scanned the same way as the rest. A query value that itself contains "//" would be reported too, which is acceptable for a diagnostic aid. getFields returns no defined order, so callers must not rely on the order of the list. Reading a public static field of the class's own type cannot really throw IllegalAccessException, but the checked exception has to be handled, and skipping the field is the quiet choice. The class comment has to change, because the class will no longer be purely fields.

Here are two examples. A value "scheme://host//dd369mobile/new/genapk_mobile.jsp" has "://" at index 6, and "//" turns up again at index 13, so it is reported as its field name followed by " -> " and the value. A value "scheme://host/dd369mobile/search_mobile.jsp?" has no further "//" and is not reported. A relative "dd369mobile/new/MmCard_mobile.jsp?action=getPay" has no scheme and is skipped. Today none of these cases produces any output at all, because no such check exists.

A test should assert that every name in the returned list is an existing field of the class. It should also assert that the relative-path constants never appear in the list, and that a constant built in the normal way, such as LOGINSTR, is absent. The constant values themselves stay exactly as they are.

@@ -8,10 +8,15 @@
  */
 package com.dd369.doying.url;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves purely as a namespace: every member is a public static final String and there are no
- * methods or instance fields, so nothing has to be constructed or initialised before a field is
- * read.
+ * Serves as a namespace: every field is a public static final String and there are no instance
+ * fields, so nothing has to be constructed or initialised before a field is read. The only method,
+ * findDoubleSlashEndpoints, is a debugging aid that reports suspicious values and changes none.
  */
 public class URLStr {
 
@@ -1085,4 +1090,34 @@
 	public static final String ALIAPPAYURL = "http://m.shop.example/payer/aliapppay.htm";
 	public static final String JINGXUAN = "http://m.shop.example/sale/daogou/new/";
 	public static final String YIYUANWXPAY = "http://m.shop.example/payer/weixinpayYiYuan.htm";
+
+	/**
+	 * Lists every String constant whose address contains "//" after the scheme, which usually
+	 * means a path starting with "/" was appended to a root that already ends with "/". Each entry
+	 * reads "NAME -> value"; the order is not defined. Relative constants without a scheme are
+	 * skipped. Intended for logging while debugging; no constant is modified.
+	 */
+	public static List<String> findDoubleSlashEndpoints() {
+		List<String> found = new ArrayList<String>();
+		for (Field field : URLStr.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			int schemeEnd = value.indexOf("://");
+			if (schemeEnd < 0) {
+				continue;
+			}
+			if (value.indexOf("//", schemeEnd + 3) >= 0) {
+				found.add(field.getName() + " -> " + value);
+			}
+		}
+		return found;
+	}
 }
